The SDA parameter step only ever passes on ten hard-coded EMV tags from the last response. When a card flow needs one more tag in the card data, the only way to get it is to edit the class. Integrators should be able to ask for extra tags when they build the step. Existing plans that build the step with no arguments must keep getting exactly the ten tags they get today.

Today `requiredTags` is an instance field set from a fixed `CollectionsKt.listOf` of ten `EmvTag` strings, and nothing can change it. `map` reads the last `ApduResponse`, takes the TLVs of its template, and keeps those whose tag is in `requiredTags`, using `filterByTag`. Any other tag the card returns is thrown away before it reaches `CardData`. The only way to carry an extra tag through is to change the literal list, and that changes it for every flow that uses the step.

I want to keep the ten tags as the base set and let a caller add to it. I move the literal into a static `DEFAULT_REQUIRED_TAGS` and make `requiredTags` a final field that a constructor fills. A new constructor takes a `List<String>` of extra tags and appends them to a copy of the defaults. An explicit no-argument constructor delegates to it with an empty list. The processing plan builds the step with `new GetSdaParamsStep()`, so that call still compiles and still filters on exactly the ten default tags. I could have let the caller replace the whole list, but then every caller would have to restate the ten tags the SDA checks depend on, and dropping one by mistake would be easy. Adding to the defaults is safer and covers the stated need.

Edge cases. A null `extraTags` is treated like an empty list. Null entries are skipped, because `filterByTag` calls `tags.contains(tlv.getTag())` and a null entry has no useful meaning there. An extra tag that is already a default, or that repeats, is added only once. This keeps `requiredTags` free of duplicates. It does not change the result, since membership is a plain `contains` either way. Matching stays an exact string comparison, the same as for the defaults, so callers must pass tags in the same form `EmvTag.getTag()` produces. I do not normalise case or whitespace, because that would make extra tags behave differently from the default ones. I build the list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the step.

As an example, take a last response whose template holds a CRYPTOGRAM_INFORMATION_DATA TLV followed by a TLV with some tag string T that is not among the ten. Today, and with the no-argument constructor afterwards, `map` returns `CardData` with just the cryptogram information TLV. With `new GetSdaParamsStep(listOf(T))`, it returns both TLVs in their response order. Order and duplicates in the response are still kept, because `filterByTag` itself does not change. The file header says the step keeps TLVs whose tag is among ten required tags. That is no longer exact, so I will reword it to mention the ten defaults plus any extra tags.

Tests should check four things. The default constructor yields exactly the ten tags' TLVs. An extra tag is passed through. A default tag given again as an extra does not cause duplicate output. A null list or null entries do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the CardData used by the card-data checks from the last APDU response. It takes the TLV
- * list of the response template, keeps only TLVs whose tag is among ten required tags, and pairs
- * the result with the current processing data.
+ * list of the response template, keeps only TLVs whose tag is among ten default required tags or
+ * any extra tags given when the step is built, and pairs the result with the current processing
+ * data.
  */
 package com.gardatia.sda;
 
@@ -23,13 +24,39 @@
  * Keeps only the listed tags from the last response and wraps them in card data.
  */
 public final class GetSdaParamsStep implements StripeMapper {
-    private final List<String> requiredTags = CollectionsKt.listOf(new String[]{EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
+    private static final List<String> DEFAULT_REQUIRED_TAGS = CollectionsKt.listOf(new String[]{EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
             EmvTag.APPLICATION_CRYPTOGRAM.getTag(), EmvTag.APPLICATION_FILE_LOCATOR_AFL.getTag(),
             EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(), EmvTag.OFFLINE_BALANCE_FOR_D_PAS.getTag(),
             EmvTag.TRACK_2_EQUIVALENT_DATA.getTag(),
             EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.getTag(),
             EmvTag.APPLICATION_EFFECTIVE_DATE.getTag(), EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag(),
             EmvTag.PAYMENT_ACCOUNT_REFERENCE.getTag()});
+
+    private final List<String> requiredTags;
+
+    /**
+     * Keeps only the default required tags.
+     */
+    public GetSdaParamsStep() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Keeps the default required tags plus the given extra tags. Tags are matched exactly as
+     * strings; null entries are ignored and a tag already required is not added twice. A null list
+     * is treated as empty.
+     */
+    public GetSdaParamsStep(List<String> extraTags) {
+        List<String> tags = new ArrayList<>(DEFAULT_REQUIRED_TAGS);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.requiredTags = tags;
+    }
 
     /**
      * Keeps the input's order and any duplicates; a required tag that the response lacks is simply
